Theme lookups go wrong when a drawable exists for only one orientation. `exists()` throws for a drawable that has only a portrait version, although the honest answer is false. On tablets, a `_tablet` variant made for one orientation hides the plain drawable in the other, so size and open requests fail for a usable image. A numeric file name such as `2024.png` is taken for a resource ID.

Names should resolve per requested orientation, and an unusable name should count as absent. When a size or open request finds nothing, the error should state the orientation.

`getResourceId` answers a narrower question than its callers need. It asks `portraitRes.getIdentifier` whether the package declares a drawable with a given name, and an ID says nothing about which configurations have a file. A drawable that lives only in `res/drawable-port` has a perfectly good ID, yet a `Resources` object fixed to landscape cannot resolve it. Everything that goes wrong here follows from treating a nonzero ID as proof that the drawable is usable.

The clearest case is `exists()`. It returns false right away only when the ID is 0, and otherwise calls `landscapeRes.getValue(resId, value, true)` with nothing around it. For a portrait-only drawable that call throws `Resources.NotFoundException`, so a method that returns a Boolean fails on a question whose answer is simply no. It is looking for a `land` folder, and a drawable with no landscape version certainly has none.

The tablet preference has the same flaw in a quieter form. When `isTablet` is true and `icon_tablet` has an ID, that ID wins for both orientations. Suppose the theme has `icon_tablet` only in `res/drawable-land` and `icon` in `res/drawable`. Today `openFile("icon.png", false)` on a tablet gets the ID of `icon_tablet`, `portraitRes` cannot resolve it, and the caller receives a `CopyException` with `COPY_FAIL_GET_INPUT_STREAM`. The plain `icon` would have worked. With the new lookup, `icon_tablet` is rejected for portrait, `icon` is tried next, and its stream is returned. `getSize` follows the same path, so both methods pick the same drawable for the same arguments.

The third gap comes from the platform. `Resources.getIdentifier` first tries to parse the name as an integer and, if that succeeds, returns the number as the ID without any lookup. `2024.png` is stripped to `2024`, so `getResourceId` returns 2024, which is 0x7e8 and not an application resource. `exists("2024.png")` therefore gets past the zero check and throws from `getValue`. Under the new code the name gives 0 and `exists()` returns false.

I want one rule for all of this: an ID counts only if the `Resources` object for the requested orientation resolves it to a file. `getResourceId` therefore takes the `landscape` flag, chooses the matching `Resources`, and asks `findDrawable` for the tablet name and then for the plain name. `findDrawable` refuses whole numbers, asks for the identifier, and checks that it resolves.

Wrapping the `getValue` call in `exists()` and returning false on failure would be smaller, but it would repair only one symptom. On a tablet with a portrait-only `icon_tablet` and a plain `icon` in `res/drawable-land`, it would report false even though a landscape image is there. The size and open requests would also keep failing on the hidden plain drawable. The choice between the two names is made in `getResourceId`, so the orientation has to be known there.

The resolving step goes into `resolvePath`, which sits in the companion object because it needs no instance state. It returns the path in `value.string`, or null. It turns only `Resources.NotFoundException` into null and rethrows anything else, since a different failure does not mean that the drawable is absent. `exists()` uses the same function for its folder check, so the test for a usable drawable and the test for `land` read the same value.

A drawable can also be declared as a plain colour, in which case `getValue` succeeds but leaves `value.string` null. Today `exists()` calls `toString()` directly on that null, which throws a `NullPointerException`, although the honest answer is again false. Treating a null path as absent gives that answer and makes the reason explicit. It also means that a colour named `icon_tablet` no longer hides a real `icon` file, which suits a class that hands out file contents.

Size and open requests still have to fail when nothing usable is found, with the same `CopyException` codes as now. If I let ID 0 reach the raw lookup, the wrapped message would probably mention only resource 0, and for a portrait-only drawable that would be less informative than today's real ID. So `requireResourceId` throws a `Resources.NotFoundException` that names the orientation. Both callers invoke it inside their `runCatching` block, so for `icon.png` the outer text becomes "Invalid file : icon.png msg : no drawable file for portrait". The prefix stays; only the part after `msg :` differs.

Some results must not move. A default drawable in `res/drawable` resolves in both orientations, so it still opens for both, and `exists()` still returns false for it. A `_tablet` variant in `res/drawable` still wins on tablets, even if the plain drawable has a `-land` version, because the variant is usable in landscape. The empty-name check stays ahead of any use of `landscapeRes` or `portraitRes` inside `getResourceId`, so `exists("")` returns false without touching the lateinit fields. That is why I pass the flag and not a `Resources` object.

The cost is one extra `getValue` call for each candidate name that has an ID. The raw open resolves the same value again, but this is a resource table lookup and no file is opened for it, so I see no reason to carry the path around.

Three comments stop being true and need to follow the code: the header sentence about `getResourceId`, the `getSize` description of ID 0 reaching the raw lookup, and the remark that both lookups go through `portraitRes`. The only things callers could notice beyond the repaired cases are the different text after `msg :` and that `exists()` no longer throws `Resources.NotFoundException` for these names. It still has to be checked that no caller relies on catching it, though that seems unlikely.

Tests should use a small theme package with one drawable per case. `exists()` should be false for a portrait-only drawable, for a default one and for `2024.png`, and true for one in `res/drawable-land-xhdpi`. On a tablet, a landscape-only `icon_tablet` beside a default `icon` should give the plain image for portrait and the variant for landscape, from both `getSize` and `openFile`. A landscape-only drawable requested for portrait should still raise `CopyException` with the existing code and the word portrait in its message.

@@ -1,8 +1,9 @@
 /*
  * Serves copy sources from another installed package's resources instead of from disk. open() must
  * run first. It builds the package context and two Resources objects fixed to portrait and
- * landscape, which the other methods read through lateinit fields. getResourceId turns names into
- * drawable IDs, and landscape lookups go through landscapeRes so Android picks -land resources.
+ * landscape, which the other methods read through lateinit fields. getResourceId turns a name into
+ * the ID of a drawable that has a file for the requested orientation, or 0 when there is none.
+ * Landscape lookups go through landscapeRes so Android picks -land resources.
  */
 package app.resource
 
@@ -30,12 +31,12 @@
         }.getOrElse { throw CopyException(it.message, CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_NOT_FOUND) }
 
     /**
-     * use closes the AssetFileDescriptor after its length is read. A name that is not found gives
-     * ID 0, the raw lookup then throws, and that is reported as a size failure.
+     * use closes the AssetFileDescriptor after its length is read. A name with no drawable file for
+     * the orientation makes requireResourceId throw, and that is reported as a size failure.
      */
     override fun getSize(name: String, landscape: Boolean): Long = runCatching {
         val resources = if (landscape) landscapeRes else portraitRes
-        resources.openRawResourceFd(getResourceId(name)).use {
+        resources.openRawResourceFd(requireResourceId(name, landscape)).use {
             it.length
         }
     }.getOrElse { throw CopyException("Invalid file : $name msg : ${it.message}", CopyErrorCode.COPY_FAIL_GET_FILE_SIZE) }
@@ -53,21 +54,21 @@
 
     override fun openFile(fileName: String, landscape: Boolean): InputStream = runCatching {
         val resources = if (landscape) landscapeRes else portraitRes
-        resources.openRawResource(getResourceId(fileName))
+        resources.openRawResource(requireResourceId(fileName, landscape))
     }.getOrElse { throw CopyException("Invalid file : $fileName msg : ${it.message}", CopyErrorCode.COPY_FAIL_GET_INPUT_STREAM) }
 
     override fun exists(filename: String): Boolean {
-        val resId = getResourceId(filename)
+        // A drawable that has only a portrait version gives 0 here, just like an unknown name.
+        val resId = getResourceId(filename, landscape = true)
         if (resId == 0) {
             return false
         }
-        val value = TypedValue()
-        // value.string holds the path of the file Android picked for landscape. For example,
+        // path is the file Android picked for landscape. For example,
         // res/drawable-land-xhdpi/a.png gives the folder res/drawable-land-xhdpi, which splits
         // into res/drawable, land and xhdpi, so the result is true. A plain res/drawable/a.png
         // gives false.
-        landscapeRes.getValue(resId, value, true)
-        return value.string.toString().substringBeforeLast('/').split('-').contains("land")
+        val path = resolvePath(resId, landscapeRes) ?: return false
+        return path.substringBeforeLast('/').split('-').contains("land")
     }
 
     override fun open() {
@@ -88,7 +89,24 @@
         }
     }
 
-    private fun getResourceId(resourceName: String): Int {
+    /**
+     * Same lookup as getResourceId, for callers that cannot go on without a drawable. The message
+     * names the orientation, because the same name may well have a file for the other one.
+     */
+    private fun requireResourceId(resourceName: String, landscape: Boolean): Int {
+        val resId = getResourceId(resourceName, landscape)
+        if (resId == 0) {
+            val orientation = if (landscape) "landscape" else "portrait"
+            throw Resources.NotFoundException("no drawable file for $orientation")
+        }
+        return resId
+    }
+
+    /**
+     * An ID alone only shows that the package declares the drawable in some configuration, so a
+     * candidate counts only when it has a file for the requested orientation.
+     */
+    private fun getResourceId(resourceName: String, landscape: Boolean): Int {
         if (resourceName.isEmpty()) {
             return 0
         }
@@ -97,12 +115,26 @@
             val extensionSeparator = it.indexOf('.')
             if (extensionSeparator == -1) resourceName else it.substring(0, extensionSeparator)
         }
-        // On tablets a "_tablet" variant of the drawable is preferred when present
-        val idTablet = if (isTablet) portraitRes.getIdentifier("${strippedName}_tablet", "drawable", packageName)
-        else 0
-        // Both lookups go through portraitRes. When neither finds a drawable, 0 is returned, which
-        // exists() treats as absent.
-        return if (idTablet == 0) portraitRes.getIdentifier(strippedName, "drawable", packageName) else idTablet
+        val resources = if (landscape) landscapeRes else portraitRes
+        // On tablets a "_tablet" variant of the drawable is preferred when it has a file for this
+        // orientation. Otherwise the plain drawable is used.
+        val idTablet = if (isTablet) findDrawable("${strippedName}_tablet", resources) else 0
+        // When neither name is usable, 0 is returned, which exists() treats as absent and
+        // requireResourceId() as a failure.
+        return if (idTablet == 0) findDrawable(strippedName, resources) else idTablet
+    }
+
+    /**
+     * ID of the drawable called name, or 0 when resources has no file for it.
+     */
+    private fun findDrawable(name: String, resources: Resources): Int {
+        // getIdentifier does not look up a name that is a whole number. It returns the number
+        // itself as the ID, so 2024.png would ask for resource 2024.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        val resId = resources.getIdentifier(name, "drawable", packageName)
+        return if (resId == 0 || resolvePath(resId, resources) == null) 0 else resId
     }
 
     companion object {
@@ -124,5 +156,17 @@
                 .apply { this.orientation = orientation }
                 .also { KidsUtils.logWarning(KidsUtils(9), "a", "getResources : density = ${it.densityDpi}, orientation = $orientation") }
                 .let { context.createConfigurationContext(it).resources }
+
+        /**
+         * Path of the file that resources picks for resId. It is null when the drawable has no
+         * version for that configuration, or when it is a plain value such as a colour.
+         */
+        private fun resolvePath(resId: Int, resources: Resources): String? = runCatching {
+            val value = TypedValue()
+            resources.getValue(resId, value, true)
+            value.string?.toString()
+        }.getOrElse { e ->
+            if (e is Resources.NotFoundException) null else throw e
+        }
     }
 }
